The vendor selection screen can only be left by back or home once at least one vendor is checked. Otherwise it shows a toast and stays open. Some callers may want to treat "no vendor" as a valid answer, but today they cannot let the user leave that way. The result also cannot tell them apart: with nothing checked, it only says whether every vendor was checked. Callers should be able to opt in by passing the intent extra "PERMITIR_NENHUM_SELECIONADO" set to true. The result should then say explicitly whether the screen was left with nothing checked. Screens that do not pass the extra keep today's behaviour.

Today onBackPressed checks getAdapter().getSelectedVendors().size() == 0. If that is true it shows the voce_deve_selecionar_um_item toast and does not call super.onBackPressed(). The home item in onOptionsItemSelected also routes through onBackPressed, so the user has no way to leave with an empty selection. That is a fixed rule of the screen, and a caller that would accept "no vendor" as an answer has no way to relax it.

The result is the second half of the gap. finish puts only one extra, "DATA_RESULT_TODOS", which is checkedVendors.size() == allVendors.size(). With three vendors loaded and none checked, that gives false, the same as two of three checked. With no vendors loaded and none checked, it gives true, the same as three of three checked. Once leaving empty is allowed, a caller reading only that flag cannot tell "nothing was chosen" from a partial or a full choice.

The option has to come from the caller, because only the caller knows whether an empty answer makes sense. An intent extra is the natural carrier here: finish already works on getIntent() and returns it through setResult, so the screen is clearly driven by its intent. I read the extra once in onPostCreate into a field, permitirNenhum, defaulting to false. That happens before loadVendedores runs, well before any user interaction. onBackPressed then tests !permitirNenhum before the existing empty check. Without the extra, the condition reduces to the current one, so existing callers see no difference.

I also considered reading the extra inside onBackPressed each time. A field read in onPostCreate keeps the decision in one place and makes the intent dependency obvious at startup. I expose the extra name as a public constant, EXTRA_PERMITIR_NENHUM, so callers need not repeat the string. The string itself, "PERMITIR_NENHUM_SELECIONADO", is what callers set.

For the result I add a second boolean, DATA_RESULT_NENHUM, set to checkedVendors.isEmpty(). It sits next to "DATA_RESULT_TODOS", which I leave exactly as it is, literal key and all, because callers probably already read it. The new extra is always present in the result, true or false, so a caller can rely on it without checking hasExtra. That is the one change every caller can observe: the returned intent carries one more boolean. Because finish builds on getIntent(), the result also still carries the EXTRA_PERMITIR_NENHUM value the caller passed.

Some examples. With three vendors loaded, none checked and no extra, back shows the toast and the screen stays, as today. With the extra set to true and the same state, back leaves; the result has DATA_RESULT_TODOS false and DATA_RESULT_NENHUM true. With three of three checked, the result has DATA_RESULT_TODOS true and DATA_RESULT_NENHUM false, whatever the option. With no vendors loaded at all and the option on, both flags come back true, and a caller can now see that nothing was chosen.

I leave onPause alone. It still hands the empty checked list to VendedorService.saveVendedores. loadVendedores probably treats an empty store as "nothing saved" and falls back to the supervisors' vendors, so an empty choice is probably not remembered across visits. That matches what "desmarcar todos" already leads to, and changing persistence is beyond this option. The toast text and the menu handling also stay as they are. The comments on onBackPressed and finish need updating so they no longer claim the screen can never be left empty, and so they describe the new flag.

A test should pin down four things. Without the extra, back with nothing checked keeps the screen open, as today. With the extra true, back with nothing checked finishes with RESULT_OK and DATA_RESULT_NENHUM true. A partial selection gives DATA_RESULT_NENHUM false and DATA_RESULT_TODOS false. A full selection leaves DATA_RESULT_TODOS true as before.

@@ -53,6 +53,21 @@
      */
     ArrayList<Supervisor> supervisores = new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to true so the screen can be left by back or home with no
+     * vendor checked. When absent or false, at least one checked vendor is still required.
+     */
+    public static final String EXTRA_PERMITIR_NENHUM = "PERMITIR_NENHUM_SELECIONADO";
+    /**
+     * Result extra that is always set by finish: true when no vendor is checked.
+     */
+    public static final String DATA_RESULT_NENHUM = "DATA_RESULT_NENHUM";
+
+    /**
+     * Read from EXTRA_PERMITIR_NENHUM in onPostCreate; false until then.
+     */
+    boolean permitirNenhum = false;
+
     @Override
     protected void setupListView() {
         super.setupListView();
@@ -106,6 +121,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        permitirNenhum = getIntent().getBooleanExtra(EXTRA_PERMITIR_NENHUM, false);
         setSupportProgressBarIndeterminateVisibility(true);
         loadVendedores();
     }
@@ -157,9 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        // The screen cannot be left by back or home while no vendor is checked; a toast is shown
-        // instead.
-        if (getAdapter().getSelectedVendors().size() == 0) {
+        // Unless the caller set EXTRA_PERMITIR_NENHUM to true, the screen cannot be left by back or
+        // home while no vendor is checked; a toast is shown instead.
+        if (!permitirNenhum && getAdapter().getSelectedVendors().size() == 0) {
             Toast.makeText(this, getString(R.string.voce_deve_selecionar_um_item), Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
@@ -174,6 +190,9 @@
         // Checked vendors are compared with every vendor the adapter holds: 3 of 3 gives true, 2
         // of 3 false, and two empty lists also give true.
         lIntent.putExtra("DATA_RESULT_TODOS", checkedVendors.size() == allVendors.size());
+        // Tells an empty selection apart from a partial or full one: 0 of 3 gives true here while
+        // DATA_RESULT_TODOS is false, and 0 of 0 gives true for both.
+        lIntent.putExtra(DATA_RESULT_NENHUM, checkedVendors.isEmpty());
         setResult(RESULT_OK, lIntent);
         super.finish();
     }
